The town traffic test leaves gaps in what it claims to check. The spawning case only counts vehicles over 30 s, so two vehicles that come almost together, or a pause far longer than 15 s, can go unnoticed. The crosswalk case takes whichever car turns up first, so a run covers just one driving direction, and it waits for that car without any limit. Every delay should be held to 4 to 15 s, stopping at the crosswalk should be checked for both directions, and a car should be shown to wait until the last of several people has left.

The class comment makes two promises: one more vehicle comes after each delay of 4 to 15 s, and a car stops before the crosswalk while someone is on it. The present cases check both only loosely. The spawning case collects vehicles into `seen` and looks at how many there are at a few moments. The crosswalk case follows one car, chosen by whatever the spawner happened to produce. A spawner or a stopping rule could therefore be partly wrong and still pass.

The count is weak because it sums over delays instead of looking at each. Suppose vehicles appear at 0, 14,000 and 14,500 ms and no more by 30,000 ms. The present lines see at least two vehicles at 15 s and three at 30 s, which lies in `3..8`, so they pass. Yet the second delay is 500 ms, and nothing has come for 15,500 ms at the end. Both facts contradict the comment, and neither is noticed.

I therefore want to record when each vehicle is first seen. `seen.add` already tells whether a vehicle is new, so the arrival time can be stored exactly when it returns true. The case has just asserted that only one vehicle exists after 3,900 ms, so the record can start with a single arrival at 0 and a clock at 3,900. From then on the callback passed to `frames` moves the clock by 100 ms per tick and notes any newcomer.

With these times the example fails as it should. The differences between neighbouring arrivals are 14,000 and 500, and 500 is outside `3_900..15_100`. An honest run with arrivals at 0, 6,200, 17,000 and 25,500 ms gives 6,200, 10,800 and 8,500, all inside the range, and the 4,500 ms left at the end are within the limit too. Two vehicles that arrive in the same frame give a difference of 0 and also fail.

The range is one frame wider than 4 to 15 s on each side. The clock only moves in steps of 100 ms, and I don't want the case to depend on how the spawner treats the part of a frame left over when a delay ends. That slack is small against the shortest delay of 4,000 ms. The count checks stay as they are, because they state the overall rate and give a clear message when nothing comes at all.

The last delay needs its own check. Differences between arrivals say nothing about a spawner that stops after the third vehicle, since no later arrival closes the pair. Comparing the final clock value with the last arrival covers this: a silence longer than 15,100 ms at the end of the 30 s fails. There is no lower limit there, because that delay may simply still be running.

The crosswalk case has a different problem. It takes `cars().first()` and derives `sign` and `edge` from that car, so the arithmetic handles both directions, but any single run exercises only one. If cars driving left ignored the crosswalk, the case would fail or pass depending on which car came first. I prefer to name the direction and have one case for each, so that both are checked in every run and a failure says which direction is wrong.

The alternative is to place a vehicle of my own in a chosen lane. That would bypass the spawner, but it would need knowledge of how vehicles are built and put into a lane, and nothing in this test does that today. Waiting for a suitable car uses only what the test already does. The wait must have a limit, though. The present `while (cars().isEmpty()) frames(100)` never ends if no car is ever spawned, and asking for a particular direction makes long waits more likely. Ten minutes of simulated time, 6,000 frames, leave room for dozens of vehicles, and if none suits, the case fails with a message instead of hanging.

Waiting longer has a side effect: other vehicles may already be in the same lane. Moving a car onto or just behind a carriage could make it stop for the wrong reason. So I only accept a car that is the sole `TrafficActor` in its lane at that moment. A vehicle that comes later probably enters at the lane's start, behind the moved car, and should not matter. This relies on cars being among the `TrafficActor` instances, which the comment on `vehicles()` says they are.

The placement keeps its present meaning. The distance to the near edge is positive before the crosswalk and negative past that edge, for either direction. A car driving right is measured against `minX` at 780 and is put at 750, while a car driving left is measured against `maxX` at 820 and is put at 850. Both are then 30 before the crosswalk, within the gap of 40. Since the left-hand case now depends on the far edge, I also assert that it is 820, next to the existing assertion of 780.

The third situation is several people on the crosswalk. A rule that lets the car go as soon as anyone leaves would pass with a single man, because his leaving also empties the crosswalk. With one man at 790 and another at 810, removing the first must leave the car standing: after 10 more seconds it must still be before the edge with `vx` at 0. Those 10 seconds equal the time the present case gives a released car to get over the edge, so a car released too early has ample time to show it. Only after the second man is removed must it cross.

The existing case keeps its name and all its checks, and it now stands for the rightward direction. Its shared body serves the leftward case as well, and small helpers for the car and the man keep the three cases short. The search for the first car of any direction has no use left once a lone car is sought, so it can go. The class comment should mention both directions and the last person leaving, so that it again says what the cases pin down.

@@ -31,8 +31,8 @@
 /**
  * The town's traffic on a street with one car street (two lanes) and a crosswalk at x 600: once
  * playing, its spawner puts one car on the road at once and then one more after each delay of 4 to
- * 15 s (daytime); a car stops before the crosswalk while someone is on it and drives on when he
- * has left.
+ * 15 s (daytime); a car of either direction stops before the crosswalk while someone is on it and
+ * drives on when the last one has left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +73,30 @@
 
     private val street get() = scene.house as Street
     private val lanes get() = (street.roads[1] as CarStreet).lanes
-    private fun cars() = lanes.flatMap { l -> l.actors.filterIsInstance<WelriVexSymbol>() }
+    private val crosswalk get() = street.crosswalks.single()
+    /** The car on its way [toRight] (or left) that is alone in its lane: no other vehicle holds it up. */
+    private fun loneCar(toRight: Boolean) = lanes.map { l -> l.actors.filterIsInstance<TrafficActor>() }
+        .filter { it.size == 1 }.flatten().filterIsInstance<WelriVexSymbol>()
+        .firstOrNull { (it.directionSign > 0) == toRight }
+    /** How far [car] still is before the crosswalk's near edge; negative when it is past it. */
+    private fun gap(car: WelriVexSymbol) =
+        ((if (car.directionSign > 0) crosswalk.minX else crosswalk.maxX) - car.screenX) * car.directionSign
+    /** A car put 30 before the crosswalk (within the gap of 30 * 4 / 3 = 40) in the way it drives. */
+    private fun carBeforeCrosswalk(toRight: Boolean): WelriVexSymbol {
+        // the first vehicles may drive the other way or be carriages, which keep their speed: wait
+        // for a car, ten minutes at the most
+        var waits = 6_000
+        while (loneCar(toRight) == null && waits-- > 0) frames(100)
+        val car = checkNotNull(loneCar(toRight)) { "no car alone in its lane" }
+        car.screenX += (gap(car) - 30f) * car.directionSign
+        return car
+    }
+    /** A man who stands at [x] in the car street (depth 1200 * 4 / 3 = 1600). */
+    private fun manAt(x: Float) = Engineer(street.creatureContext).also {
+        it.worldX = x
+        it.worldZ = 1600f
+        street.menController.add(it)
+    }
     /** The cars, Vespas and carriages on the road. */
     private fun vehicles() = lanes.flatMap { l -> l.actors.filterIsInstance<TrafficActor>() }
     private fun frames(ms: Int, each: () -> Unit = {}) = repeat(ms / 100) { scene.renderer.ticker.tick(100); each() }
@@ -85,37 +108,59 @@
         assertEquals(1, seen.size)
         frames(3_900) { seen.addAll(vehicles()) }
         assertEquals(1, seen.size)
+        // when each one came, in ms from the start
+        val arrivals = mutableListOf(0)
+        var time = 3_900
+        val look = {
+            time += 100
+            vehicles().forEach { if (seen.add(it)) arrivals.add(time) }
+        }
         // by 15 s the first delay is over; in 30 s two to seven delays of 4 to 15 s end
-        frames(11_100) { seen.addAll(vehicles()) }
+        frames(11_100, look)
         assertTrue(seen.size >= 2)
-        frames(15_000) { seen.addAll(vehicles()) }
+        frames(15_000, look)
         assertTrue("${seen.size} cars", seen.size in 3..8)
+        // each delay by itself, to a frame of 100 ms; then the one still running at the end
+        arrivals.zipWithNext { a, b -> b - a }.forEach { assertTrue("$it ms", it in 3_900..15_100) }
+        assertTrue(time - arrivals.last() <= 15_100)
     }
 
     @Test
-    fun aCarStopsBeforeACrosswalkWhileSomeoneIsOnIt() {
+    fun aCarStopsBeforeACrosswalkWhileSomeoneIsOnIt() = stopsWhileSomeoneIsOnIt(toRight = true)
+
+    @Test
+    fun aCarOnItsWayLeftStopsBeforeACrosswalkToo() = stopsWhileSomeoneIsOnIt(toRight = false)
+
+    private fun stopsWhileSomeoneIsOnIt(toRight: Boolean) {
         scene.start()
-        // a car (the first vehicle may be a carriage, which keeps its speed)
-        while (cars().isEmpty()) frames(100)
-        val car = cars().first()
-        // the crosswalk spans 585..615 at scale 1, 780..820 at the landscape's 4 / 3; a man stands
-        // on it in the car street (depth 1200 * 4 / 3 = 1600)
-        val crosswalk = street.crosswalks.single()
+        // the crosswalk spans 585..615 at scale 1, 780..820 at the landscape's 4 / 3
         assertEquals(780f, crosswalk.minX, 1e-3f)
-        val man = Engineer(street.creatureContext)
-        man.worldX = 800f
-        man.worldZ = 1600f
-        street.menController.add(man)
-        // the car 30 before it (within the gap of 30 * 4 / 3 = 40) in the way it drives
-        val sign = car.directionSign
-        val edge = if (sign > 0) crosswalk.minX else crosswalk.maxX
-        car.screenX = edge - 30f * sign
+        assertEquals(820f, crosswalk.maxX, 1e-3f)
+        val car = carBeforeCrosswalk(toRight)
+        val man = manAt(800f)
         frames(5_000)
-        assertTrue((edge - car.screenX) * sign > 0f)
+        assertTrue(gap(car) > 0f)
         assertEquals(0f, car.vx, 0f)
         // he leaves it: the car drives on over it
         street.menController.remove(man)
         frames(10_000)
-        assertTrue((edge - car.screenX) * sign < 0f)
+        assertTrue(gap(car) < 0f)
+    }
+
+    @Test
+    fun aCarWaitsUntilTheLastOneHasLeftTheCrosswalk() {
+        scene.start()
+        val car = carBeforeCrosswalk(toRight = true)
+        val first = manAt(790f)
+        val last = manAt(810f)
+        frames(5_000)
+        // one leaves, the other is still on it: the car stands
+        street.menController.remove(first)
+        frames(10_000)
+        assertTrue(gap(car) > 0f)
+        assertEquals(0f, car.vx, 0f)
+        street.menController.remove(last)
+        frames(10_000)
+        assertTrue(gap(car) < 0f)
     }
 }
